SwipeMotionLayout should let a gesture drive the motion only if it starts inside the detail screen, but the decision does not stay tied to one gesture. After a release over the top bar snaps the transition, a touch outside the area is still accepted until that transition completes. A transition that completes under a moving finger makes the rest of the drag subject to a new area check. A touch that a child takes first is judged by where it has moved, not where it began. Each gesture should be accepted or rejected once, by its starting point.

The rule for this layout is simple: a gesture reaches MotionLayout's drag handling only if it starts inside the detail_screen view. The present code approximates that rule with isSwipeTracking. In onTouchEvent the hit test runs whenever the flag is false, and the flag is then trusted until something clears it. So the code really asks where the finger is on the first event after a reset, which matches the start of the gesture only when the resets line up with gesture boundaries.

They do not always line up. The flag is cleared in two places: in the ordinary release branch of onTouchEvent, and at the end of onTransitionCompleted. The first is a gesture boundary. The second is an animation boundary, and an animation can end in the middle of a gesture or well after one. The first two symptoms come from treating these two kinds of boundary as the same thing.

The first symptom is a flag that lives too long. When a release lands on the top bar in the scrolled state close to either end of the transition, the code starts the settling transition and returns before the ordinary reset. The existing comment says so openly: tracking then ends at onTransitionCompleted. Until that callback arrives the flag is still true, so a new ACTION_DOWN skips the hit test and is accepted wherever it lands. If the layout is already exactly at the end it is asked to settle to, it is not obvious that any completion callback follows, and in that case the flag would stay set for longer still.

An example with values makes this concrete. Suppose detail_screen has the hit rectangle from (0, 200) to (1080, 2000) and the top bar covers (0, 0) to (1080, 200). A drag starts at (500, 800) and is released at (500, 100) in the scrolled state with progress 0.02. The present code calls transitionToStart, returns true and leaves isSwipeTracking true. If the user touches (500, 100) again before the transition completes, the hit test is skipped and the event goes to super.onTouchEvent. With the new lines that second down is tested by itself, 100 is above the top edge at 200, the flag becomes false and onTouchEvent returns false.

The second symptom is a flag that dies too early. MotionLayout can probably report completion while the finger is still down, for instance when a drag reaches the end of the transition. The callback then clears the flag, and the next move is hit-tested as if it opened a gesture. With the same rectangles, take a drag that starts at (500, 800), completes the transition and continues to (500, 150). Today that move fails the test and returns false, although the existing comment promises that moves leaving the area still reach MotionLayout. With the decision fixed at the down, the flag is still true and the move is passed to super.

The third symptom concerns gestures that do not begin in onTouchEvent at all. If a child takes the down, the first event this layout handles can be a later move, once it looks at or takes over the stream. The present test then uses the position of that move. A touch that begins on a top bar button at (500, 100) and slides to (500, 260) is accepted, although it started outside the area. The new lines have already judged it at (500, 100), so it stays rejected.

The remedy is to make ACTION_DOWN the only moment at which isSwipeTracking changes. Every down overwrites the previous value, so no reset is needed anywhere. That is why I remove the assignment in onTransitionCompleted and also the one in the release branch. A value left over from a finished gesture is harmless, because the next gesture opens with a down that replaces it before any move is judged.

To see every down, including those a child consumes, the decision has to sit in dispatchTouchEvent, which Android calls on this layout before it offers the event to children. The coordinates there are the same layout-local ones that onTouchEvent receives, so the comparison with getHitRect keeps its meaning. Judging at that moment also matters because the motion can move detail_screen during a drag. Storing the down coordinates and testing them later would compare an old point with a new rectangle.

I considered the smaller fix of clearing the flag before the two snap returns and dropping the reset in onTransitionCompleted. It cures the first two symptoms but leaves the third, since a move arriving first would still be tested at its own position. It also keeps the weak design in which every exit path has to remember a reset. An extra flag for whether the gesture has been judged would have the same weakness, with two pieces of state to keep in step.

I keep a test for ACTION_DOWN in onTouchEvent as well. The method is public and the class is open, and another class holds this layout in a public field, so someone could forward events straight to onTouchEvent. Such a down is hit-tested today and should still be. For an ordinary dispatched down the test simply runs twice and gives the same answer as long as the view has not moved in between. The cost is one rectangle lookup per gesture, while moves no longer run the swipe test at all.

Both areas are tested the same way, with getHitRect followed by contains on the truncated event coordinates, so I put that into one small helper, isInside. Only one test runs at a time, so a single scratch rectangle is enough and hit-testing still allocates nothing. The top bar check keeps its order of evaluation: first the rectangle, then currentState.

What happens on a release otherwise stays as it is. The snap over the top bar still applies to ACTION_UP and ACTION_CANCEL alike, still consumes the event, and still depends on the same progress limits of 0.05 and 0.95. A release that does not snap still goes to MotionLayout even for a rejected gesture, so a drag in progress can settle. The listeners still receive onTransitionCompleted exactly as before. One consequence is that a move forwarded directly to onTouchEvent with no preceding down is no longer judged by its own position but follows the last down. That fits the rule, though any code that forwards events in this way should be checked.

Several comments describe the old life of the flag and would become false: the summary at the top, the one on the field, the one in the snap branch and the one about the first event after a reset. I rewrite them together with the logic. The comment on returning false needs more as well, because a rejected gesture can now also arrive there as a move. Since the class name and the existing method signatures stay the same, code that casts a view to SwipeMotionLayout or looks up detail_screen through it is unaffected.

A test should pin down each of the three cases through dispatchTouchEvent. One snaps over the top bar and sends a down outside the area before completion, expecting it to be rejected. One starts inside, triggers completion and then sends a move outside, expecting it to reach MotionLayout. One lets a clickable child take a down outside the area and then moves inside, expecting no drag to start. A fourth should send a down directly to onTouchEvent inside and outside the area, so that the second place where the decision is made is covered too.

@@ -1,10 +1,11 @@
 /*
  * A MotionLayout that hands a gesture to its motion handling only if the gesture starts inside the
  * detail_screen view, and lets a release over the top bar snap the scrolled state to its start or
- * its end. The isSwipeTracking flag links the steps: the first event after a reset hit-tests the
- * swipe area, and later events follow that result. An up, a cancel or a completed transition
- * clears the flag. Listeners are held in a list: setTransitionListener appends to it, and the one
- * dispatcher that init registers with super forwards each callback to every entry in order.
+ * its end. The isSwipeTracking flag links the steps: the down that opens a gesture hit-tests the
+ * swipe area, and every later event of that gesture follows the result. Only the next down changes
+ * the flag; a release or a completed transition leaves it alone. Listeners are held in a list:
+ * setTransitionListener appends to it, and the one dispatcher that init registers with super
+ * forwards each callback to every entry in order.
  */
 package app.detail.ui
 
@@ -23,7 +24,10 @@
     attrs: AttributeSet?,
 ) : MotionLayout(context, attrs) {
 
-    // Set once the current gesture has been accepted inside the swipe area
+    /**
+     * Whether the current gesture started inside the swipe area. Written only by judgeGestureStart,
+     * so it needs no reset: a value left by a finished gesture is replaced at the next down.
+     */
     private var isSwipeTracking = false
 
     /**
@@ -39,11 +43,9 @@
     }
 
     /**
-     * Reused on every event so that hit-testing allocates nothing.
+     * Scratch space for isInside, reused on every call so that hit-testing allocates nothing.
      */
-    private val swipeHitRect = Rect()
-
-    private val touchHitRect = Rect()
+    private val hitRect = Rect()
 
     /**
      * Null and repeated entries are kept. Dispatch skips a null and calls a repeated listener once
@@ -72,9 +74,8 @@
 
             override fun onTransitionCompleted(ml: MotionLayout?, currentId: Int) {
                 transitionListeners.toList().forEach { it?.onTransitionCompleted(ml, currentId) }
-                // Cleared after the listeners run, so the next gesture hit-tests the swipe area
-                // again.
-                isSwipeTracking = false
+                // isSwipeTracking is left alone: the finger may still be down, and the rest of its
+                // gesture has to follow the decision made at the start.
             }
 
             override fun onTransitionTrigger(
@@ -90,16 +91,41 @@
         })
     }
 
+    /**
+     * Sees every down before a child can consume it. Without this, a gesture taken over from a
+     * child would first be noticed at a later move, when its starting point is already lost.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            judgeGestureStart(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Accepts or rejects the whole gesture that this down opens. The test runs right away because
+     * the motion can move the swipe area while the gesture goes on.
+     */
+    private fun judgeGestureStart(down: MotionEvent) {
+        isSwipeTracking = isInside(viewToDetectSwipe, down)
+    }
+
+    /**
+     * Compares the event with the hit rectangle of a direct child of this layout.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        view.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A release inside the touch area in the scrolled state settles the transition
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            val bounds = touchHitRect
-            viewToDetectTouch.getHitRect(bounds)
             // For example, in the scrolled state at progress 0.02 this runs transitionToStart and
-            // consumes the event. Returning here skips the reset below, so tracking ends at
-            // onTransitionCompleted.
-            if (bounds.contains(event.x.toInt(), event.y.toInt()) && currentState == R.id.motion_detail_scrolled_state) {
+            // consumes the event. The next down may arrive before that transition completes, and
+            // it is still judged by its own position.
+            if (isInside(viewToDetectTouch, event) && currentState == R.id.motion_detail_scrolled_state) {
                 // A call is made only near either end, below 0.05 or above 0.95. In between, the
                 // release falls through to MotionLayout below.
                 if (progress < 0.05f) {
@@ -115,23 +141,21 @@
         // Any other release goes to MotionLayout even when the gesture was not tracked, so a drag
         // in progress can settle.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            isSwipeTracking = false
             return super.onTouchEvent(event)
         }
 
-        // Hit-testing runs only on the first event after a reset, usually ACTION_DOWN. Once a
-        // gesture is inside, moves that leave the area still reach MotionLayout.
-        if (!isSwipeTracking) {
-            val bounds = swipeHitRect
-            viewToDetectSwipe.getHitRect(bounds)
-            isSwipeTracking = bounds.contains(event.x.toInt(), event.y.toInt())
+        // A down handed straight to this method has not passed dispatchTouchEvent, so it is judged
+        // here. For a dispatched down this only repeats the same test. Moves are never tested: once
+        // a gesture is accepted, those that leave the area still reach MotionLayout.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            judgeGestureStart(event)
         }
 
         return if (isSwipeTracking) {
             super.onTouchEvent(event)
         } else {
-            // Returning false for a down outside the area tells Android not to send this gesture's
-            // later events here.
+            // A rejected gesture stays rejected, even when a move has entered the area. For a down,
+            // returning false also tells Android not to send this gesture's later events here.
             false
         }
     }
